Reading a config item from JSON is harder to follow than it should be. The deserializer converts the same element to a JSON object again and again, spells out the member lookup separately for each field, and builds the empty default item in two different branches. Parsing and Gson setup also take small detours. Please simplify this code so that the rules for required and optional members are each stated once. Results must not change: the same input must give the same item, the same default or the same exception as today.

The deserialize method does three things: it rejects input that is not an object, it reads two members that must exist, and it reads one that may be missing. None of these is stated plainly. The variable jsonElement already holds the result of json.asJsonObject, yet every lookup calls asJsonObject on it again. The chain ending in asJsonPrimitive.asString is written out three times, and the groupName expression needs three lookups on one condition-laden path. A reader has to compare these long lines to see that key and value follow one rule and groupName follows another.

The default item has a similar problem. A null element or a JSON null returns ConfigItem() from the first check, and any other non-object returns ConfigItem() from the else branch at the end. The result is the same, so one guard is enough. I test json == null || !json.isJsonObject, because a JSON null is not a JSON object and therefore falls under the second half. After that guard Kotlin smart-casts json to a non-null type, and the successful path no longer needs to sit inside an if expression.

For the members I want two small private extension functions on JsonObject, kept inside the deserializer: requiredString and optionalString. The first is exactly the existing chain of lookup, asJsonPrimitive and asString. The second keeps the existing has and isJsonNull condition, delegates to requiredString when the member is usable, and otherwise returns "". The names then document the difference between the fields at the place where the ConfigItem is built, and named arguments make the mapping obvious.

The tempting alternative is one lenient helper for all three fields, which would be shorter still. I reject it because it would change results. Today {"value":"b"} fails: the lookup of "key" gives null, and calling asJsonPrimitive on it throws a NullPointerException. A lenient helper would quietly produce an item with an empty key instead. With requiredString the lookup still gives null and the same call still throws. Another option is to drop the custom deserializer and let Gson map the fields by reflection, but that would also treat missing members differently, so it is not a pure simplification.

Two examples show that the values hold. For {"key":"a","value":"b"}, the present code reads "a" and "b", finds that has("groupName") is false, and builds an item with groupName "". The new code reads the same two strings through requiredString, and optionalString sees the same false condition and returns "". For the array [1], the present code passes the first check, since an array is neither null nor JSON null, and then reaches the else branch and returns the default. The new guard returns that default immediately, because isJsonObject is false.

The less friendly shapes of groupName deserve care too. An explicit JSON null still gives "", because the isJsonNull test stays in the condition. A groupName that is itself an object passes that condition and reaches asJsonPrimitive, which throws today and will throw in the same way through requiredString. The order of evaluation also stays key, value, groupName, so when several members are bad, the first failure is the same one as before.

In parse, the fallback stands after the try statement, and a comment has to explain that it is reached only after a syntax error. If the return sits in the catch block, right after the Log.e call, the structure says this by itself and the comment only needs to state the resulting values. I leave return gson.fromJson(...) inside the try as it is, rather than turning the whole function into a try expression. That way the handling of whatever Gson returns is untouched, and only JsonSyntaxException is caught, as now.

The gson property builds a complete default Gson only to ask it for a builder. Since that instance has no custom settings, GsonBuilder() is the direct way to the same starting point. The registered adapter and the lazy initialisation remain. This needs an import for GsonBuilder, and the extension functions need one for JsonObject; both come from the library already in use here.

Nothing outside has to change. ConfigResponseBody holds a List<ConfigItem>, and neither the constructor nor the signature of parse is affected. Tests should pin down an object with all three members, one without groupName, one with a null groupName, a non-object such as [1], and malformed text that yields the default. A case with a missing "key" that still throws matters most, because it guards the distinction between the two helpers.

@@ -7,9 +7,11 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import h.a_2
 import java.lang.reflect.Type
@@ -28,7 +30,7 @@
              * Built lazily on the first parse and reused afterwards.
              */
             private val gson: Gson by lazy {
-                Gson().newBuilder()
+                GsonBuilder()
                     .registerTypeAdapter(ConfigItem::class.java, ConfigItemDeserializer())
                     .create()
             }
@@ -39,26 +41,29 @@
                     typeOfT: Type?,
                     context: JsonDeserializationContext?,
                 ): ConfigItem {
-                    if (json == null || json.isJsonNull) {
+                    if (json == null || !json.isJsonObject) {
                         return ConfigItem()
                     }
-                    return if (json.isJsonObject) {
-                        val jsonElement = json.asJsonObject
-                        val key = jsonElement.asJsonObject["key"].asJsonPrimitive.asString
-                        val value = jsonElement.asJsonObject["value"].asJsonPrimitive.asString
-                        // For {"key":"a","value":"b"}, groupName is absent, so it becomes "". An
-                        // explicit JSON null also gives "".
-                        val groupName =
-                            if (jsonElement.asJsonObject.has("groupName") && !jsonElement.asJsonObject["groupName"].isJsonNull) {
-                                jsonElement.asJsonObject["groupName"].asJsonPrimitive.asString
-                            } else {
-                                ""
-                            }
-                        ConfigItem(key, value, groupName)
-                    } else {
-                        ConfigItem()
-                    }
+                    val item = json.asJsonObject
+                    return ConfigItem(
+                        key = item.requiredString("key"),
+                        value = item.requiredString("value"),
+                        groupName = item.optionalString("groupName"),
+                    )
                 }
+
+                /**
+                 * Throws if the member is absent, null or not a primitive.
+                 */
+                private fun JsonObject.requiredString(name: String): String =
+                    this[name].asJsonPrimitive.asString
+
+                /**
+                 * Gives "" if the member is absent or an explicit JSON null. For
+                 * {"key":"a","value":"b"}, groupName is absent, so it becomes "".
+                 */
+                private fun JsonObject.optionalString(name: String): String =
+                    if (has(name) && !this[name].isJsonNull) requiredString(name) else ""
             }
 
             /**
@@ -69,10 +74,9 @@
                     return gson.fromJson(responseBody, ConfigItem::class.java)
                 } catch (e: JsonSyntaxException) {
                     Log.e(TAG, "Json parsing exception", e)
+                    // Malformed input gives key "", value "" and groupName "".
+                    return ConfigItem()
                 }
-                // Reached only after a syntax error, so such input gives key "", value "" and
-                // groupName "".
-                return ConfigItem()
             }
         }
     }
